setCycleDisable accepts a flag and ignores it, so a caller that passes false still gets a wheel that stops dead at the first and last item. Getting from one end of a long list to the other means dragging back through everything. Passing false should join the two ends for dragging, flinging and tapping, and the listener should still receive an ordinary item index. A list with no more items than visible rows should stay bounded. Changing the setting should leave the selected item centred. Wheels that pass true, or never call the method, must behave as they do today.

The public method setCycleDisable has an empty body, and its comment says that the wheel does not loop and that callers only ever switch looping off. So the parameter has one honest value, true, and false is silently dropped. I want false to mean what the name promises, and true to keep meaning what it means now.

The limit to the two ends is built into several separate places. The MOVE branch clamps offsetY between 0 and maxOffset(). The fling gives the scroller the same bounds. scrollToIndex clamps its argument to the item range, onDraw skips any row outside it, and computeScroll passes the rounded row straight to the listener as an item index. Opening only one of these would give blank rows or an out-of-range index, so they have to move together.

The idea I settle on is to separate a row from an item. A row is a position on an endless strip, and offsetY divided by the row height gives the nearest one. An item is an entry in the list. For a bounded wheel the two numbers are equal. For a looping wheel the item is the row modulo the list size, adjusted to be non-negative. Java's remainder keeps the sign of its left operand, so row -1 of 10 gives -1 and needs 10 added to become 9. I write that out in a small helper instead of calling Math.floorMod, which older Android versions lack.

The obvious alternative is to repeat the items many times over and start in the middle. That would need almost no change to the scrolling, but every index handed to the listener would need translating back, and the wheel would still have an end, only further away. Another is to jump from the last item to the first when the finger reaches the edge, which would look like a glitch in the middle of a drag. Treating the strip as endless avoids both.

The default matters most for compatibility. The new field starts as true, so a wheel whose owner never calls the method stays bounded. Both dialogs that use this wheel pass true, one with five visible rows and one with seven. For them the setter returns at once because the value does not change, and every new branch falls through to the present clamping.

Short lists need a rule. With three items and five visible rows, a looping wheel would show some item twice at the same moment, which is confusing in a picker. I therefore loop only when there are more items than visible rows. The comparison is strict on purpose: while the wheel is between two rows, one row beyond the visible count is partly on screen, so five items in five rows could still show a duplicate at the edges. Six cannot, as long as the view has the height it asks for.

Take ten items with rows of 72 px, the wheel resting 10 px past the first item, and the finger moving down by 40 px. Today the new value is -30, the clamp turns it into 0, and nothing appears above the first item. With looping on, one lap is 720 px and -30 becomes 690. The nearest row is round(9.58), which is 10, and row 10 is item 0. It is drawn 30 px below the centre, with item 9 at 42 px above it. That is exactly the picture a finger pulling the strip down should produce.

For the fling, take the same ten items with the last one centred at offset 648. Today an upward flick has an upper bound of 648, so the wheel does not move. With looping on, the bounds are the full int range, and suppose the scroller stops at 1670. The nearest row is round(23.19), which is 23, and its target is 1656, so computeScroll starts the short snapping scroll as usual. Once it lands, row 23 maps to item 3 and the listener receives 3. At that point offsetY is set to 216, which is row 3.

That last step keeps the offset from growing without end. offsetY is a float, and after many laps in one direction its precision would suffer and the whole-pixel comparison in computeScroll could become unreliable. Bringing it back to the first lap at rest, and wrapping it on every drag step, keeps it to the length of one lap plus one fling. I do not wrap while the scroller is running, because the scroller owns its own coordinates and the offset is read from them on each frame. The move at rest is a whole number of laps, apart from a fraction of a pixel lost to truncation, so the wheel does not visibly jump.

The order inside computeScroll needs some care. The comparison of whole pixels has to stay on the row, not the item, because the scroll target was computed from the row. Comparing against the wrapped item would send a wheel at row 23 scrolling back through two laps. So I test alignment first, return after starting the snap, and only then translate the row. The listener condition still compares the item with selectedIndex, so a full turn that ends on the item already selected stays silent, just as a bounded wheel dragged away and back does.

scrollToIndex serves both the tap and the snap. Its clamp has to be skipped while looping, because a tap just above item 0 asks for row -1, and clamping would pull the wheel back to item 0 instead of moving to item 9. The target is then -72, a negative offset that startScroll accepts, and the settle step turns it into 648. For a bounded wheel the clamp and its handling of an empty list remain.

Switching modes while the wheel is moving is the other awkward case. If looping ends while the offset is somewhere beyond the last item, a bounded wheel would show empty space. When the value really changes, the setter therefore stops the scroller and places the wheel on selectedIndex, which is always a plain item index. The listener stays quiet, since the selection has not changed. A change in the visible row count during a fling can also flip the short-list rule. I do not treat that specially: once the scroller stops, an unaligned row is clamped into range and an aligned one is translated, so the listener never receives a bad index.

An empty list must not reach the modulo. The looping test requires more items than visible rows, so with any sensible row count an empty list is bounded. onDraw then skips every row before asking for an item, and computeScroll returns early when items is empty. I state that precondition on the helper so that a later caller does not trip over it.

A test should pin down the bounded wheel first: without a call to the setter, dragging down at offset 0 leaves the offset at 0, and a fling never passes the last item. With false and ten items, a tap one row above item 0 should report 9, a tap one row below item 9 should report 0, and any fling should report a value from 0 to 9. With five items in five rows, false should change nothing. Finally, turning looping off during a fling should leave the previously selected item centred and make no call to the listener.

@@ -35,6 +35,11 @@
     private int selectedIndex;
     private int visibleItemCount = 5;
     /**
+     * True keeps the wheel between the first and last item. This is the default, so a caller has
+     * to pass false to setCycleDisable to get a looping wheel.
+     */
+    private boolean cycleDisable = true;
+    /**
      * Sizes are in sp and converted by sp() when used.
      */
     private float textSizeNormal = 15;
@@ -66,9 +71,18 @@
     }
 
     /**
-     * 本滚轮不循环滚动，调用方也只会关闭循环。
+     * 是否关闭循环滚动，默认关闭。传 false 后首尾相接；条目数不多于可见行数时仍不循环。
      */
     public void setCycleDisable(boolean cycleDisable) {
+        if (this.cycleDisable == cycleDisable) {
+            return;
+        }
+        this.cycleDisable = cycleDisable;
+        // A looping wheel in motion may be outside the bounded range, so the wheel stops and goes
+        // back to the selected row. The selection itself does not change.
+        scroller.forceFinished(true);
+        offsetY = selectedIndex * itemHeight();
+        invalidate();
     }
 
     public void setItems(List<?> list, int index) {
@@ -127,6 +141,39 @@
     private float itemHeight() {
         // If the focus size works out to 30 px, each row is 72 px.
         return sp(textSizeFocus) * 2.4f;
+    }
+
+    /**
+     * Whether the first and last item are joined. A list with no more items than visible rows
+     * stays bounded, because looping it could show the same item twice at once.
+     */
+    private boolean isLooping() {
+        return !cycleDisable && items.size() > visibleItemCount;
+    }
+
+    /**
+     * Maps a row to an index in items, which must not be empty. Rows run on past both ends while
+     * looping: with 10 items, row 10 is item 0 and row -1 is item 9. Rows already in range map to
+     * themselves.
+     */
+    private int itemIndex(int row) {
+        int index = row % items.size();
+        // Java's remainder keeps the sign of the row, so rows before the first come out negative.
+        return index < 0 ? index + items.size() : index;
+    }
+
+    /**
+     * Limits an offset reached by dragging: clamped to [0, maxOffset] for a bounded wheel, wrapped
+     * into one lap for a looping one.
+     */
+    private float limitOffset(float offset) {
+        if (!isLooping()) {
+            return Math.max(0, Math.min(maxOffset(), offset));
+        }
+        // Example: 10 rows of 72 px make a lap of 720 px, so -30 px becomes 690 px.
+        float lap = items.size() * itemHeight();
+        float wrapped = offset % lap;
+        return wrapped < 0 ? wrapped + lap : wrapped;
     }
 
     private float maxOffset() {
@@ -153,8 +200,10 @@
         // One extra row on each side draws the partly visible rows at the edges; with 5 visible
         // rows, rows current-3 to current+3 are drawn.
         int half = visibleItemCount / 2 + 1;
+        boolean looping = isLooping();
         for (int i = current - half; i <= current + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            // Only a looping wheel has something to show before the first and after the last item.
+            if (!looping && (i < 0 || i >= items.size())) {
                 continue;
             }
             boolean focus = i == current;
@@ -162,8 +211,9 @@
             paint.setColor(focus ? textColorFocus : textColorNormal);
             // Row i's centre; at offset 0, row 0 sits on the view's centre line.
             float y = centerY + i * itemHeight - offsetY;
+            String text = items.get(itemIndex(i));
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(items.get(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
         paint.setColor(dividerConfig.color);
         // Set after the colour, so the colour's own alpha is overridden.
@@ -194,9 +244,9 @@
                 lastY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises the offset and shows later items. The value is
-                // clamped to [0, maxOffset], so the wheel never overscrolls while dragged.
-                offsetY = Math.max(0, Math.min(maxOffset(), offsetY + lastY - event.getY()));
+                // Moving the finger up raises the offset and shows later items. A bounded wheel
+                // never overscrolls while dragged; a looping one carries on from the other end.
+                offsetY = limitOffset(offsetY + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -215,7 +265,11 @@
                 } else {
                     // Velocity is negated because a downward finger lowers the offset. The fling
                     // may stop between rows; computeScroll then snaps.
-                    scroller.fling(0, (int) offsetY, 0, -velocity, 0, 0, 0, (int) maxOffset());
+                    // A looping wheel has no end to stop at, so its fling is unbounded.
+                    boolean looping = isLooping();
+                    int minY = looping ? Integer.MIN_VALUE : 0;
+                    int maxY = looping ? Integer.MAX_VALUE : (int) maxOffset();
+                    scroller.fling(0, (int) offsetY, 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 }
                 break;
@@ -224,8 +278,13 @@
     }
 
     private void scrollToIndex(int index) {
-        // Clamped to the item range; an empty list gives min -1, then max 0, so the target is 0.
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        // While looping, index is a row and may lie past either end, so the wheel takes the short
+        // way across the join.
+        if (!isLooping()) {
+            // Clamped to the item range; an empty list gives min -1, then max 0, so the target
+            // is 0.
+            index = Math.max(0, Math.min(items.size() - 1, index));
+        }
         int target = (int) (index * itemHeight());
         // OverScroller works in whole pixels, so both offsets are truncated; the move takes 200
         // ms.
@@ -246,12 +305,20 @@
         if (velocityTracker != null || items.isEmpty()) {
             return;
         }
-        int index = Math.round(offsetY / itemHeight());
+        int row = Math.round(offsetY / itemHeight());
         // Compares whole pixels because the scroll lands on an int target. With a fractional row
         // height, a float comparison would never match and would restart the scroll every frame.
-        if ((int) offsetY != (int) (index * itemHeight())) {
-            scrollToIndex(index);
-        } else if (index != selectedIndex) {
+        if ((int) offsetY != (int) (row * itemHeight())) {
+            scrollToIndex(row);
+            return;
+        }
+        int index = itemIndex(row);
+        if (index != row) {
+            // A looping wheel can come to rest laps away from the start. Going back to the first
+            // lap shows the same rows and keeps the offset from growing without end.
+            offsetY = index * itemHeight();
+        }
+        if (index != selectedIndex) {
             // The listener fires only here, after scrolling has settled, and only when the row
             // changed.
             selectedIndex = index;
